A failed send can lose its retry record or surface as an exception. If cleanup of the broken connection fails, the request is never queued for retry. If returning a connection to the pool fails, a successful send throws and the timing counter stays open. Cleanup failures should never change the send's outcome.

In sendJsonRequest, the catch block calls socketPool.destroy(conn) before it stores the request with retryManager.addRecord. Any exception from destroy leaves the catch block at once. The request is then never stored and the method throws instead of returning false. The finally block then calls conn.close() on the same connection, although destroy has just taken it out of the pool. On the success path, conn.close() in finally can also throw. A throw from finally replaces the pending return true, even though sentRequests was already incremented and JSON-SENT was logged. On that path, sentTime.stopCounter() is skipped because it sits after close in the same finally block.

Take a write failure, a SocketException from write, followed by destroy throwing. Today failedRequests goes up by one, nothing is stored for retry, and a synchronous sendObject caller gets the destroy exception. With the fix, the destroy failure is logged as a warning, the record is stored and the call returns false. In the second case the write succeeds and close throws. Today the caller gets an exception for a message that was delivered. With the fix the call returns true and the timer is stopped.

I am guarding destroy and close individually rather than moving the whole cleanup into one outer try. The order that matters is destroy, then store for retry, then stop the timer. Each step has to run whatever happens to the one before it. I catch Exception rather than a narrower type, because the declared exceptions of the pool's methods are best not relied on here. Failures are logged as warnings, without a stack, in the same style as the socket warnings above. After a destroy, conn is set to null so finally does not close a connection that has left the pool. This also removes the double release on every failed send that had obtained a connection.

The retry handler calls sendJsonRequest directly and probably relies on a boolean result rather than an exception. It now gets false on a failed retry even when cleanup breaks. A test should make destroy or close throw. It should then check the return value, the retry store count and that failedRequests and sentRequests change exactly as before.

@@ -238,8 +238,17 @@
 			}
 
 			if (conn != null) {
-				// Removes the failed connection from the pool so it is not handed out again.
-				this.socketPool.destroy(conn);
+				// Removes the failed connection from the pool so it is not handed out again. A
+				// failure here must not stop the request from being stored for retry.
+				try {
+					this.socketPool.destroy(conn);
+				}
+				catch (Exception destroyException) {
+					log.warn("Could not destroy failed connection|{}|{}|{}", serverAddress, serverPort,
+					         destroyException.toString());
+				}
+				// The connection has left the pool, so the finally block must not close it again.
+				conn = null;
 			}
 
 			if (retryManager != null && !isRetryAttempt) {
@@ -253,8 +262,15 @@
 		}
 		finally {
 			if (conn != null) {
-				// For a connection taken from the xSocket pool, close hands it back to the pool.
-				conn.close();
+				// For a connection taken from the xSocket pool, close hands it back to the pool. A
+				// failure to hand it back does not change the outcome of the send.
+				try {
+					conn.close();
+				}
+				catch (Exception closeException) {
+					log.warn("Could not release connection|{}|{}|{}", serverAddress, serverPort,
+					         closeException.toString());
+				}
 			}
 			this.sentTime.stopCounter();
 		}
